While the storm forge smelts or repairs an item, the server works out afresh on every tick what is to be done with it, although most ticks only bring the step closer to its end. Make those waiting ticks cheap. Step length, synced countdown and thunderstorm tracking must stay as they are; it is fine if a recipe or setting changed mid-step only counts once that step's countdown runs out.

On every server tick with an item in process, the update method reaches the switch on getProcessType(SLOT_PROCESS). For a smelt it then calls getSmelted(stack) as well, raises processTicks and derives delayTime from the total. The result of the smelt is only used when delayTime is 0, so on all the earlier ticks the lookup yields nothing but a total that was already known. getProcessType probably has to look for a handler and a smelting recipe too, which would make a smelting tick pay for the recipe search twice. A repair is lighter, but it also goes through getProcessType and reads ticksPerRepairPoint each tick just to lower a counter.

delayTime already holds all that a waiting tick needs. If it is above 1, the next tick of a smelt or repair cannot end the step, and its whole effect is processTicks up by one and delayTime down by one. I do exactly that and return before the switch. Keeping the smelt result in a field would be the other way, but it would still leave getProcessType running each tick, and it would add a stored result that has to be kept valid.

The short path must never catch an item run by a handler, because processStack has to see every tick. So the smelt and repair branches record the stack they are timing in countdownStack, and the short path requires the stack in process to be that very object. Comparing by identity also covers a replaced item: a stack loaded from saved data or put in by other code is a different object and takes the full path first. The field needs no saving, since after a load it is null and one full tick sets it again. The thunder check stays ahead of the short path, so struck is still set on any tick of the step.

Take a smelt where getSmeltTicks returns 200. Today all 200 ticks run getProcessType and getSmelted. With the new lines the first tick takes the full path and leaves delayTime at 199, the next 198 only count it down to 1, and the 200th takes the full path, reaches 0 and can finish. delayTime has the same value after each tick, which matters because the container sends it to its listeners. With ticksPerPoint at 1 or 2 nothing is ever skipped, as delayTime never exceeds 1 after a tick.

One difference remains. If a recipe or a setting changes mid-step, it is noticed on the last tick of the countdown and not at once. A total raised from 200 to 300 still gives 300 ticks, because the full path computes from processTicks; a lowered one lets the running step keep its old length. I accept that for a single step. A test should pin the tick on which a smelt finishes, the delayTime sequence, a repair over several points, and a handler being called on every tick.

@@ -40,6 +40,12 @@
 	public float renderRotation;
 	private int processTicks;
 	/**
+	 * The item whose smelt or repair step delayTime is counting down, null before the first one.
+	 * Compared by identity, so an item that replaces it in the process slot is looked up anew.
+	 * Never set for handlers, as they have work to do on every tick.
+	 */
+	private ItemStack countdownStack;
+	/**
 	 * Set once the forge stood in a thunderstorm while the current item was in process.
 	 */
 	private boolean struck;
@@ -101,6 +107,15 @@
 		}
 
 		if (world.func_72911_I()) this.struck = true;
+
+		// In the middle of a smelt or repair step only time passes, so the process and its recipe are
+		// not looked up again. The last tick of a step always takes the full path below.
+		if (stack == this.countdownStack && this.delayTime > 1)
+		{
+			this.processTicks++;
+			this.delayTime--;
+			return;
+		}
 
 		switch (getProcessType(SLOT_PROCESS))
 		{
@@ -122,6 +137,7 @@
 				Triple<ItemStack, Float, Integer> result = getSmelted(stack);
 				this.processTicks++;
 				this.delayTime = (short) Math.max(0, getSmeltTicks(result.getRight()) - this.processTicks);
+				this.countdownStack = stack;
 
 				if (this.delayTime == 0 && getOutputSlot(result.getLeft(), false) > -1) finish(result.getLeft(), result.getMiddle());
 				break;
@@ -131,6 +147,7 @@
 				int ticksPerPoint = Configuration.STORMFORGE.ticksPerRepairPoint.get();
 				this.processTicks++;
 				this.delayTime = (short) Math.max(0, ticksPerPoint - this.processTicks);
+				this.countdownStack = stack;
 
 				if (this.delayTime == 0)
 				{
